The header back icon on the wifi anti-rub-net screen always just closes the screen. When that screen is opened for a result, the caller has no way to learn how the user left it. The back tap never reports a result code, so the caller sees whatever the activity happened to hold. I want an option: a screen can be set up so that the back tap hands a chosen result code to the activity right before it closes. Existing code that builds the listener with only the activity must behave exactly as it does today.

Today BackClickListener has one constructor, and it takes only the WifiAntiRubNetActivity. It stores that activity in a final field. onIconClick runs the superclass handler and then calls this.activity.finish(). Everything else in both methods sits inside Flags.enabled blocks, and those blocks do not touch the click handling. So the listener does exactly one thing for the screen: it closes it.

The gap is that closing is all it can do. On Android, a screen started for a result reports back through setResult before finish. Nothing in this listener ever calls setResult, so a back tap delivers whatever result the activity held at that moment. Usually that is the default, but nothing states it. A caller that wants the back tap to report a specific code has no way to ask for it. This listener is the only thing that runs at the moment the header icon closes the screen. That makes it the natural place to attach the code, right next to the finish call it belongs to.

I want the option to be opt-in and to leave the one-argument constructor exactly as it is. The existing constructor becomes a thin delegate with no result. A new two-argument constructor takes an int resultCode and turns reporting on. Both delegate to a private three-argument constructor that holds the current body unchanged, Flags.enabled blocks and all. The field assignments stay where they are now, between the guarded blocks, with two more assignments for the new state. The existing comment says nothing in the constructor reads the field. That stays true, but it has to speak of fields in the plural.

I considered a sentinel value in a single int field instead of a separate boolean, for example treating some code as "no result". The platform's result codes are plain ints. RESULT_CANCELED is 0 and RESULT_OK is -1, and callers may use their own values from RESULT_FIRST_USER upward, so no int is safe to reserve. A nullable Integer would also work, but it brings boxing and a null check into onIconClick. A final boolean reportsResult next to a final int resultCode is explicit and matches the final-field style the class already uses for activity.

Ordering in onIconClick matters. setResult has to happen before finish, because the result is read when the activity finishes. So the new call goes immediately before this.activity.finish(), after super.onIconClick(v) and after the guarded block that follows it. That keeps the documented order: the base class handles the click first, then the screen closes. The comment above finish currently says finish only asks Android to end the activity. I extend it to say the result, when there is one, is set just before, so the caller receives it.

Take one example. Under the present lines, new BackClickListener(activity) followed by a tap runs super.onIconClick(v) and then activity.finish(). Under the new lines the same construction sets reportsResult to false and resultCode to 0. The new branch is skipped, and the tap runs super.onIconClick(v) and activity.finish() exactly as before, with no setResult call. The 0 is never used in that case.

Now a second example. new BackClickListener(activity, Activity.RESULT_CANCELED) stores reportsResult as true and resultCode as 0. A tap then runs super.onIconClick(v), then activity.setResult(0), then activity.finish(). With RESULT_OK, the call becomes setResult(-1) before finish. A caller-defined code such as 1 passes through unchanged, because the listener does not check or map the value.

As for edge cases, the activity field is still never checked for null, as its doc says. A null activity now fails at setResult instead of at finish when reporting is on. Either way it is the same NullPointerException from the same tap, so I only let the behaviour follow. A tap that lands while the activity is already finishing calls setResult again. That is harmless, because the listener sets the same code each time. The View argument still goes only to super. I call setResult only through the activity field, and finish is already called on that field in the same way. setResult is a standard method on Activity, and WifiAntiRubNetActivity is probably an Activity subclass since finish is called on it. No new import is needed, because the int parameter carries the code and the class never names Activity itself.

The class doc has to change. It now says the constructor stores the activity once. It also says every other statement in both methods sits in guarded blocks, and with two delegating constructors that wording is no longer right. The onIconClick doc gets one sentence about the result code being set before the screen closes. The new fields get short docs in the same style as the one on activity.

A test should pin down three things. With the one-argument constructor, a tap must finish the activity without any setResult call. With the two-argument constructor, setResult must receive exactly the given code, and it must come after super.onIconClick and before finish. Both should hold with Flags.enabled false, so the guarded probes cannot mask the ordering. A case with a non-standard code, such as 1, shows the value is passed through untouched.

@@ -13,10 +13,13 @@
 
 /**
  * Handles a tap on the header icon of WifiAntiRubNetActivity. It runs the base class's onIconClick
- * and then finishes the held activity, so the tap closes the screen. The constructor stores the
- * activity reference once, and onIconClick only reads it. Every other statement in both methods
- * sits in blocks that run only while Flags.enabled is true. None of those calls passes a value to,
- * or takes a value from, the click handling.
+ * and then finishes the held activity, so the tap closes the screen. When built with a result
+ * code, the listener hands that code to the activity with setResult just before finishing, so a
+ * screen that was started for a result can tell its caller how it was left. The constructors
+ * store the activity reference and the result settings once, and onIconClick only reads them.
+ * Apart from delegation and these reads and writes, every statement in the constructors and in
+ * onIconClick sits in blocks that run only while Flags.enabled is true. None of those calls
+ * passes a value to, or takes a value from, the click handling.
  */
 class BackClickListener extends CommHeaderView.OnIconClickListener {
     /**
@@ -25,7 +28,34 @@
      */
     final WifiAntiRubNetActivity activity;
 
+    /**
+     * Whether onIconClick passes resultCode to the activity before finishing. It is false for the
+     * one-argument constructor, which leaves the activity's result as it is.
+     */
+    final boolean reportsResult;
+
+    /**
+     * The code handed to setResult when reportsResult is true. It is ignored otherwise.
+     */
+    final int resultCode;
+
+    /**
+     * Builds a listener that only closes the screen and leaves the activity's result untouched.
+     */
     BackClickListener(WifiAntiRubNetActivity activity) {
+        this(activity, false, 0);
+    }
+
+    /**
+     * Builds a listener that sets the given result code on the activity right before finishing
+     * it, for example Activity.RESULT_CANCELED when the header icon acts as a back button. The
+     * code is passed through as given.
+     */
+    BackClickListener(WifiAntiRubNetActivity activity, int resultCode) {
+        this(activity, true, resultCode);
+    }
+
+    private BackClickListener(WifiAntiRubNetActivity activity, boolean reportsResult, int resultCode) {
         if (Flags.enabled) {
             DeviceInfoHelper.warmUp();
             DeviceInfoHelper.computeHashes();
@@ -39,9 +69,11 @@
         if (Flags.enabled) {
             chip.cpu.sys.constant.SystemProbe.randomUuidAndYield();
         }
-        // The field is assigned between guarded blocks. Nothing in the constructor reads it, so
-        // its place among those blocks does not matter to onIconClick.
+        // The fields are assigned between guarded blocks. Nothing in the constructor reads them,
+        // so their place among those blocks does not matter to onIconClick.
         this.activity = activity;
+        this.reportsResult = reportsResult;
+        this.resultCode = resultCode;
         if (Flags.enabled) {
             DummyCalls.probeUuidThread();
         }
@@ -50,7 +82,8 @@
     /**
      * Runs the superclass handler before closing the screen, so the base class's own click
      * handling still takes place first. The View argument is only forwarded to super and is not
-     * otherwise used.
+     * otherwise used. If the listener was built with a result code, that code is set on the
+     * activity immediately before it is finished.
      */
     @Override
     public void onIconClick(View v) {
@@ -81,8 +114,12 @@
             chip.cpu.sys.constant.SystemProbe.probePropertiesAndLoader();
             chip.cpu.sys.dao.test.TestProbe.probeDateAndUuidFromString();
         }
-        // finish asks Android to end the activity, and the teardown happens afterwards. The
-        // guarded block below therefore still runs in this same call.
+        // The result, when one was requested, must be set before finish so that the caller
+        // receives it. finish asks Android to end the activity, and the teardown happens
+        // afterwards. The guarded block below therefore still runs in this same call.
+        if (this.reportsResult) {
+            this.activity.setResult(this.resultCode);
+        }
         this.activity.finish();
         if (Flags.enabled) {
             DummyCalls.probeSocketHash();
